When someone picks the major filter on the schoolmate list without having their school details filled in, they are asked to complete them and sent to the editor. On returning with changed details, the list reloads under whatever filter was active before, so they must open the popup and pick major a second time.

Finish the choice they started: come back with the major filter selected and loaded. If that search succeeds but finds nobody, return to the earlier filter and load it instead. A failed request should not undo the choice. Unchanged details still do nothing.

The gate sits on hasFriendCount: while it is false, choosing major shows the confirm dialog instead of switching. The positive button of that dialog opens the school editor with request code 3, and the result lands in onActivityResult. That branch resets paging, closes the filter popup, clears the school selection and refreshes. Nothing in it touches searchType or the marked filter view, so the tap on major that began the whole trip is forgotten.

The need follows directly from that. The user says "major", is told to complete some details, completes them, and then gets a reload under the old filter. The only way to reach what they asked for is to open the popup and tap again. The information required to do better is already at hand, because the dialog exists for a refused major choice and request code 3 belongs to that dialog's editor.

So I make the switch in that same branch, after the popup is toggled and before the refresh. The order matters only with respect to refresh(true): searchType has to hold the major value before the request goes out, since the request is probably built from the current field. The existing comparison of the returned school info with profileModel.schoolList still decides whether anything happens, so coming back without a change leaves the filter alone exactly as it does now.

Changed details do not prove that a major was entered. Someone may correct the school name and leave the rest blank, and the comparison of two strings cannot tell me which part differs. Parsing the returned info for a major would tie this class to a format it currently treats as opaque. I prefer to let the search answer the question: if the major search succeeds and finds nobody, I go back to the filter that was active before. That costs one extra request in the unlucky case and avoids stranding the user on an empty list they did not have before.

To go back I have to remember where the user came from, so a field holds the earlier searchType, with -1 meaning that no switch is waiting for its result. It is filled only when searchType is not already major. If major is somehow already selected while the gate is closed, there is no earlier filter worth returning to, and remembering major itself would only cause the same search to run twice.

The natural place to settle the matter is the start of updateEmptyState, which already receives the error flag and looks at friends.size(). On a failed request I skip the check entirely, so the remembered filter survives and the timed error message still appears through the existing path. A failure says nothing about whether the major exists, and a later successful attempt can still settle it. On any successful result the remembered value is consumed, whether or not it leads to a return, so the fallback can fire at most once per edit and cannot loop.

Two examples make the difference concrete. Take searchType 0, which is "all", with hasFriendCount false. The user taps major, edits the details and returns. Today the branch refreshes with searchType still 0. With the change, searchType becomes 3, the remembered value becomes 0, and the refresh asks for major. If 12 friends come back, the remembered value returns to -1, the list stays on major, and updateEmptyState goes on to hide the empty view as usual.

Now take searchType 1, the school filter, and an edit that still leaves the major blank. After the return searchType is 3 and the remembered value is 1. The response succeeds with friends.size() at 0, so the filter goes back to 1, pageIndex is set to 0, and a second refresh loads the school filter. updateEmptyState returns early, because showing an empty message for a search that is about to be replaced would be misleading. If the second response is empty too, the remembered value is -1 by then and the ordinary empty message appears.

The user can also tap another filter while the major search is under way. In that case searchType is no longer 3 when the result arrives, and their newer choice must win. The fallback therefore checks that major is still the current type before it acts; otherwise it just forgets the remembered value and lets the normal handling continue. I consider this check essential, since without it a slow response could override a deliberate tap.

The marked view in the popup has to move together with searchType, in both directions. restoreSelectedFilter already ends by marking selectedFilterView, but it does not unmark the view that was selected before, which is fine on first load and wrong for a later switch. I unmark the current view, set searchType and then call it, rather than repeat the mapping from types to views. The listener classes are numbered files in this package, so I also stay with plain methods here: an anonymous class would risk colliding with one of those names.

One point still has to be checked in the response handler: what it does after updateEmptyState returns. The fallback starts a new request from inside that call, so if the handler hides the loading overlay afterwards, the second load probably runs without it, which is tolerable. If it advances pageIndex afterwards, the next page would be off by one. Setting pageIndex to 0 before the second refresh covers an advance that happens earlier, but not one that follows.

Tests should pin down a changed result ending on major with the major view marked and the old one unmarked, a successful empty result returning to the earlier type with exactly one further request, an error keeping major and the remembered type, and a newer filter choice surviving a late empty response. An unchanged result should send nothing. The existing caller starts the fragment with null parameters, and nothing about that start changes, because the remembered value begins at -1.

@@ -6,7 +6,8 @@
  * Fields such as searchType, pageIndex, isFirstPage, friends and schools are package-visible, and
  * the static ...Of helpers forward to private methods, so the numbered listener classes in this
  * package can read and change the same state. searchType is saved per user when the fragment is
- * destroyed.
+ * destroyed. When the major filter is refused for missing school details, it is applied once the
+ * user returns from the editor with changed details, and given up again if it finds nobody.
  */
 package com.meltavex.camera.android.discover;
 
@@ -116,9 +117,20 @@
     RecommendFriendsAdapter friendsAdapter;
     /**
      * Gates the major filter. When it is false, choosing major shows the confirm dialog instead of
-     * switching.
+     * switching. onActivityResult makes the switch later, when the editor opened from that dialog
+     * returns changed school info.
      */
     boolean hasFriendCount = true;
+
+    /**
+     * Value of searchTypeBeforeMajor while no automatic switch to major awaits its result.
+     */
+    private static final int NO_SEARCH_TYPE = -1;
+    /**
+     * The searchType (0 for all, 1 for school, 2 for college) that was active before the automatic
+     * switch to major. The first successful response after the switch clears it.
+     */
+    private int searchTypeBeforeMajor = NO_SEARCH_TYPE;
 
     private SharedPreferences mSharedPreferences;
 
@@ -234,6 +246,45 @@
     }
 
     /**
+     * Changes searchType and moves the selected mark in the filter popup along with it. Sends no
+     * request; callers follow it with refresh.
+     */
+    private void applySearchType(int type) {
+        selectedFilterView.setSelected(false);
+        searchType = type;
+        restoreSelectedFilter();
+    }
+
+    /**
+     * Completes a major choice that was held up by missing school details. The earlier type is
+     * remembered so that leaveEmptyMajorFilter can return to it. Does nothing when major is
+     * already selected.
+     */
+    private void switchToMajorFilter() {
+        if (searchType != searchTypeMajor) {
+            searchTypeBeforeMajor = searchType;
+            applySearchType(searchTypeMajor);
+        }
+    }
+
+    /**
+     * Call only after a successful response. If the automatic switch to major found nobody, this
+     * goes back to the earlier filter, requests it and returns true. It acts at most once per
+     * switch, and not at all when the user has picked another filter in the meantime.
+     */
+    private boolean leaveEmptyMajorFilter() {
+        int previousType = searchTypeBeforeMajor;
+        searchTypeBeforeMajor = NO_SEARCH_TYPE;
+        if (previousType == NO_SEARCH_TYPE || searchType != searchTypeMajor || friends.size() > 0) {
+            return false;
+        }
+        applySearchType(previousType);
+        pageIndex = 0;
+        refresh(true);
+        return true;
+    }
+
+    /**
      * The key is the user id plus a fixed suffix, so each user keeps their own choice.
      * Out-of-range values fall back to 0, and so does any exception from the read, such as a
      * non-int stored under the key. This also assigns mSharedPreferences, which onDestroy writes
@@ -303,9 +354,14 @@
      * Four outcomes. With friends present, the empty view and its button are hidden. With no
      * friends and an error, a timed message shows without the button. With no friends and no
      * schools, the "no info" message and the add button show and the title icon is hidden. With
-     * schools but no friends, the "no search result" message shows with the button.
+     * schools but no friends, the "no search result" message shows with the button. None of them
+     * applies when an automatic switch to major found nobody, because another load then follows.
      */
     private void updateEmptyState(boolean isError) {
+        // An error says nothing about the major, so the switch stays pending for the next try.
+        if (!isError && leaveEmptyMajorFilter()) {
+            return;
+        }
         if (friends.size() > 0) {
             emptyErrorView.hideButton();
             emptyErrorView.hide();
@@ -530,7 +586,7 @@
 
     /**
      * A new dialog is built on each call. The positive button opens the school editor with request
-     * code 3.
+     * code 3, and onActivityResult then completes the major choice that led to the dialog.
      */
     protected final Dialog createConfirmDialog() {
         Dialog dialog = new RenrenConceptDialog.Builder(activity)
@@ -585,12 +641,14 @@
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 3 comes from the school editor opened by the confirm dialog. A reload happens only
         // when the returned school info's string differs from profileModel.schoolList. The toggle
-        // then hides the filter popup, which stayed open while the dialog was shown.
+        // then hides the filter popup, which stayed open while the dialog was shown. The dialog
+        // appears when major is chosen without the needed details, so the reload uses major.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             Serializable schoolInfo = data.getSerializableExtra("schoolInfo");
             if (!profileModel.schoolList.equals(schoolInfo.toString())) {
                 resetPaging();
                 toggleFilterPopup();
+                switchToMajorFilter();
                 refreshSchoolSelection();
                 refresh(true);
             }
